A recording ends much earlier than it should whenever the network misbehaves. If a read fails with an exception, such as a dropped or reset connection, the whole recording stops instead of reconnecting. Failures are also counted across the entire recording, so a long session with occasional dropouts is eventually cut off. A stalled server that stops sending data without closing blocks the read forever, and neither a stop request nor the scheduled duration can end it. Recordings should survive transient dropouts, give up only after a run of consecutive failures, and always respond to a stop.

The copy loop in saveStream opens the stream once with url.openStream() and then reads 4096-byte chunks into the output file. It checks markToStopRecord before each read. It reconnects only in one case: input.read returns a non-positive value. When that happens it increments countError, closes the input, sleeps SLEEP_TIME, and reopens. The loop condition is countError <= MAX_COUNT_ERR, so the eighth such failure ends it.

I see three separate weaknesses in this loop, and they share one cause: the loop has only one narrow notion of a recoverable failure.

The first weakness is exceptions during reads. An IOException from input.read, for example a connection reset in the middle of a recording, is not treated as a failed read. It falls through to the outer catch, which closes both streams and rethrows. recordStream then takes its dirty path. Once the recording is older than TIME_DIRTY_RECORD it is kept, but it has ended. Take a one-hour scheduled recording whose server drops the socket after ten minutes: today it ends at ten minutes with no attempt to reconnect. The same thing happens if a reconnect inside the loop throws. The comment there states it plainly: the IOException handler closes and rethrows.

The second weakness is that countError is never reset. The comment beside the increment says so as well. Suppose a stream returns end-of-stream once every ten minutes. With eight failures as the limit, it is cut off after about eighty minutes, even though every single reconnect worked. The limit is meant to detect a dead stream, but what it actually counts is how long the recording has run.

The third weakness is the blocking read. url.openStream() sets no timeouts, so a server that keeps the socket open but stops sending leaves input.read blocked indefinitely. The mark is only checked before each read. An external stop, or the stop-watch thread hitting the scheduled duration, therefore never reaches the loop. The recording thread stays stuck, and so does the Single that started it.

My plan is to make every failure inside the loop recoverable except a write failure on the local file. A read that throws counts the same as a read that returns end-of-stream: it is logged and recorded as a failure. A reconnect that throws leaves input as null, and the next pass counts that as one more failure without attempting a read. A read that delivers data resets countError to zero. MAX_COUNT_ERR therefore now means failures in a row, and I am rewriting its comment to say that. The value of 7 stays, so the eighth consecutive failure still ends the loop. The difference is that the loop now breaks right there, without the useless sleep and reopen the old code did after its final failure.

For the stall, I open the stream through URLConnection with a connect timeout and a read timeout, both 10000 ms, behind a small helper. A stalled read then throws a SocketTimeoutException, which is an IOException, so the new path counts it as a failure. The loop then checks the mark, and a stop applies within at most the read timeout plus one step. The first connection goes through the same helper. It still throws on failure, the output file is still closed, and recordStream still takes the dirty path. The only difference a caller notices is that a dead host now fails after ten seconds instead of the system default.

I also considered having the stop-watch thread close the current input stream, which would unblock the read immediately. That needs a shared field, which the loop reassigns on every reconnect, so it races with the reopen. Closing an HTTP stream from another thread is also not reliably interruptive across implementations. The timeouts keep everything on the copying thread and cover connects as well, so I am taking that approach. Raising MAX_COUNT_ERR is not a fix either: it would only delay the cut-off and would not help with exceptions or stalls.

The pause before a reconnect becomes a backoff. It starts at SLEEP_TIME and doubles with each consecutive failure, capped at a new MAX_RECONNECT_DELAY of 8192 ms. For countError values 1 through 7 the pauses are 512, 1024, 2048, 4096, 8192, 8192 and 8192 ms. That is about 32 seconds of trying before the recording gives up, instead of roughly four seconds of hammering the server. The wait runs in steps of SLEEP_TIME and checks the mark before each step. A stop that arrives during a long pause therefore ends the loop within about one step, not after the full delay, and in that case I record the exit as stoppedByMark.

The rule for the mark stays the same: it is checked at the top of every pass, before any read. After a failed read, if the mark was set while the read was blocked, the wait helper returns false at once and the loop stops without reconnecting. The failure log after the loop still fires only when the exit was not caused by the mark. I am updating its comment to say that eight reads or reconnects failed in a row.

The outer catch stays in place for write errors on the stream file. Input may now be null at the normal end, after a failed read or reconnect, so both the catch and the normal end close the input through a quiet helper. That helper skips null and logs a close failure instead of throwing. Previously a failing input.close() in the catch could replace the original exception, and at the normal end it could turn a good recording into a dirty one. The finally block that sets the mark is unchanged, so the stop-watch thread still leaves its loop on every exit.

Other comments need matching fixes. The SLEEP_TIME comment now describes the first pause and the stepping. The markToStopRecord comment now mentions that the flag is also read between the steps of the pause. The recordStream comment about a normal end now says failed reads or reconnects in a row. The file names, header format and status handling are untouched, so saved headers and the callers that read them are unaffected.

Edge cases I have checked. read(buffer) returns 0 only for an empty buffer, so in practice bytes is either positive or -1, and both cases are handled. A data read that arrives right after a failed read resets the count, so alternating failures never reach the limit. This is intended, because each of those reconnects produced audio. The shift in the backoff is at most six, since countError is above 7 only after the break, so it cannot overflow. InterruptedException during a step is printed and the step continues, the same as the old sleep.

A test should pin down several things. First, a fake stream that throws on read once and then serves data produces a file containing data from both connections, and the recording does not end. Second, a stream that returns end-of-stream nine times, with data between each failure, is not cut off. Third, eight back-to-back failures end the loop without the stop being marked. Fourth, a server that accepts the connection and never sends lets a stop request finish the recording within roughly the read timeout, with activeRecord returning to false.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,14 +55,27 @@
     private static final long serialVersionUID = 8249039256475600139L;
     private static final String TAG = "ISN_RECORD";
     /**
-     * Used both as the polling period of the stop-watch thread and as the pause before
-     * reconnecting after a failed read.
+     * Used both as the polling period of the stop-watch thread and as the first pause before
+     * reconnecting after a failed read; every pause is waited out in steps of this length so a
+     * stop request is seen during it.
      */
     private static final long SLEEP_TIME = 512;
     /**
-     * The copy loop runs while the failure count is at most 7, so the eighth failed read ends it.
+     * Failures are counted in a row: a read that delivers data resets the count, and the eighth
+     * consecutive failed read or reconnect ends the copy loop.
      */
     private static final int MAX_COUNT_ERR = 7;
+    /**
+     * In milliseconds: the pause before a reconnect doubles from SLEEP_TIME with each consecutive
+     * failure and stops growing at this value.
+     */
+    private static final long MAX_RECONNECT_DELAY = 8192;
+    /**
+     * In milliseconds: limits for opening the stream connection and for a single read, so a stalled
+     * server fails the read instead of blocking the copy loop and its stop check indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
     /**
      * In milliseconds: a recording that fails sooner than this after its start is marked ERROR and
      * its files are deleted.
@@ -186,7 +200,7 @@
     private transient Context appContext;
     /**
      * Shared stop flag: set by the stop-watch thread or by saveStream's finally block, read by the
-     * copy loop before each read.
+     * copy loop before each read and between the steps of the pause before a reconnect.
      */
     private transient volatile Boolean markToStopRecord = false;
     /**
@@ -421,8 +435,8 @@
             saveLogoStation();
             saveHeader(file, nameFileHeaderStreamActiveRecording);
             saveStream(file, stream);
-            // Normal end, including a stop by the mark or too many failed reads: the files are
-            // kept and the header is finalized.
+            // Normal end, including a stop by the mark or too many failed reads or reconnects in a
+            // row: the files are kept and the header is finalized.
             fixResultRecord(currentDirectory, nameFileHeaderStreamActiveRecording, file, false);
         } catch (Exception e) {
 
@@ -654,7 +668,7 @@
         try {
             // If the first connection fails, the output file is closed before rethrowing, which
             // sends recordStream to its dirty path.
-            input = url.openStream();
+            input = openStreamConnection(url);
         } catch (IOException e) {
             fileOutputStream.close();
             throw e;
@@ -669,48 +683,65 @@
             threadCheckMarkToStopRecord.start();
 
             byte[] buffer = new byte[4096];
-            int bytes = 0;
-
-            do {
-                // The mark is checked before each read, and a read can block, so a stop takes
-                // effect only after the current read returns.
-                Boolean markStop = isMarkToStopRecord();
-                if (markStop) {
+
+            while (true) {
+                // The mark is checked before each read; a blocked read returns at the latest after
+                // READ_TIMEOUT, so a stop takes effect within that time.
+                if (isMarkToStopRecord()) {
                     stoppedByMark = true;
                     break;
                 }
 
-                bytes = input.read(buffer);
+                int bytes;
+                if (input == null) {
+                    // The last reconnect failed, which counts as one more failed read.
+                    bytes = -1;
+                } else {
+                    try {
+                        bytes = input.read(buffer);
+                    } catch (IOException e) {
+                        // A dropped connection or a timed-out read is recovered from, not the end
+                        // of the recording.
+                        Logger.error(TAG, "saveStream read error ", e.toString());
+                        bytes = -1;
+                    }
+                }
+
                 if (bytes > 0) {
+                    // Only a write failure on the stream file leaves the loop by an exception.
                     fileOutputStream.write(buffer, 0, bytes);
-                } else {
-                    // The failure count is never reset after good reads, so it counts failed reads
-                    // over the whole recording, not only consecutive ones.
-                    countError++;
-                    input.close();
-
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reconnects after a 512 ms pause, and data from the new connection goes on
-                    // being appended to the same file; if this open fails, the IOException handler
-                    // below closes and rethrows.
-                    input = url.openStream();
+                    countError = 0;
+                    continue;
                 }
 
-            } while (countError <= MAX_COUNT_ERR); // выходим после нескольких неудачных попыток
-
-            // Reaching here without the mark means eight reads failed.
+                countError++;
+                closeQuietly(input);
+                input = null;
+                if (countError > MAX_COUNT_ERR) { // выходим после нескольких неудачных попыток подряд
+                    break;
+                }
+
+                if (!waitBeforeReconnect(countError)) {
+                    stoppedByMark = true;
+                    break;
+                }
+
+                try {
+                    // Data from the new connection goes on being appended to the same file.
+                    input = openStreamConnection(url);
+                } catch (IOException e) {
+                    Logger.error(TAG, "saveStream reconnect error ", e.toString());
+                }
+            }
+
+            // Reaching here without the mark means eight reads or reconnects failed in a row.
             if (!stoppedByMark) {
                 Logger.error(TAG, "Сбой записи потока. Запись закончена.");
             }
 
         } catch (IOException e) {
             Logger.error(TAG, "Error saveStream ", e.toString());
-            input.close();
+            closeQuietly(input);
             fileOutputStream.close();
             e.printStackTrace();
             throw e;
@@ -719,8 +750,57 @@
             // ended on errors or an exception.
             setMarkToStopRecord(true);
         }
-        input.close();
+        closeQuietly(input);
         fileOutputStream.close();
+    }
+
+    /**
+     * Opens the stream with connect and read timeouts, so neither the connection nor a later read
+     * on a stalled stream blocks longer than those limits.
+     */
+    private static InputStream openStreamConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Waits before a reconnect: SLEEP_TIME after the first failure in a row, doubling with each
+     * further one up to MAX_RECONNECT_DELAY. The wait runs in steps of SLEEP_TIME and the mark is
+     * checked before each step.
+     *
+     * @param countError failures in a row, from 1 to MAX_COUNT_ERR
+     * @return false when the mark is set, true when the pause ran out
+     */
+    private boolean waitBeforeReconnect(int countError) {
+        long delay = Math.min(SLEEP_TIME << (countError - 1), MAX_RECONNECT_DELAY);
+        for (long waited = 0; waited < delay; waited += SLEEP_TIME) {
+            if (isMarkToStopRecord()) {
+                return false;
+            }
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !isMarkToStopRecord();
+    }
+
+    /**
+     * Closes the stream when there is one; a failure to close is logged so it cannot replace the
+     * outcome of the recording.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "close stream error ", e.toString());
+        }
     }
 
     /**
